The row binding in the major plan adapter is harder to maintain than it should be. The college change and the rank change follow the same sign and color rule, but that rule is written out twice, with the same color strings repeated. Changing one and forgetting the other would make two figures on the same card disagree. The surrounding code also carries needless nesting and long repeated access paths. Please state the rule once and simplify the row binding and click reporting. Every card must look the same as today, and clicks must be reported as they are now.

The heart of the problem is in onBindViewHolder. It fills majorNewCollContentView from item.collegeDiff and majorDiffContentView from basisGrowNum, and both use the same rule: a value above zero gets a plus sign and the color #25C67B, while anything else is shown as it stands in #FD5867. The rule is spelled out in full for each view, so the comparison with zero appears four times and each color string appears twice. The second comment even says that it follows the same rule as the college change, which admits that the two copies must be kept in step by hand.

That matters because the two figures sit on the same card. If someone adjusts the color for an increase, or decides that zero deserves its own treatment, they have to find both copies. Nothing in the compiler or in the code's structure would point out the one they missed. I want the rule to exist once, so that the two cells cannot drift apart.

I add a private function, bindChange, which takes a TextView and an Int and sets both the text and the text color. I considered two smaller helpers, one returning the string and one returning the color, but then each call site would still have to pair them correctly, and the comparison would still be written twice. The sign and the color are two halves of one decision, so one function should make that decision once and apply both. The function needs an import for TextView, and it carries its own SetTextI18n suppression, because the assignment of a built string now happens there as well as in onBindViewHolder.

The two colors become private properties next to yearFormat, named increaseColor and nonIncreaseColor. The second name is deliberately not "decrease", because zero takes that color too. Today each bind calls Color.parseColor once for each of the two cells. With the properties, the strings are parsed once when the adapter is constructed. The saving is small, and it is not my main reason. The gain is that each color has a name and a single definition.

With a collegeDiff of 5, the present lines set "+5" and #25C67B, and bindChange does the same because 5 > 0 makes increased true. With a basisGrowNum of -1, the present lines set "-1" and #FD5867. In the new function increased is false, so the text is the plain "-1" and the color is nonIncreaseColor, which is parsed from the same #FD5867 string.

Zero is the case most easily damaged by a tidy-up, since it is tempting to treat it as neutral or to write the comparison as >= 0. The current condition is strictly greater than zero, so 0 shows as "0" in the second color. I keep the strict comparison and move the explanation of that choice onto bindChange. The two comments inside the binding code can then go, because the place they describe no longer holds the rule.

The rest of onBindViewHolder is mostly noise around simple assignments. The whole body sits inside a check that the holder is a MajorPlanHolder2, and nearly every line starts with holder.binding. I turn the check into an early return, which matches the way a missing item already leaves the function, and keep the binding in a local value. A holder of another type is still left untouched, as it is now. The name, category, visibility and plan texts keep their expressions and their order.

The same kind of clutter shows up in two smaller spots. In onCreateViewHolder the click listener is attached through viewHolder.binding, although the local binding is the very object that was just passed to the holder, so I use it directly. In onDebouncedClick the listener is copied into a local, compared with null and then called. A safe call on adapter.clickListener says the same thing in one line. It still reads the property once, and it still skips adapter.getItem when no listener is set, because the arguments of a safe call are not evaluated for a null receiver.

One thing to check is the type of the two values. bindChange takes an Int, and collegeDiff and basisGrowNum are probably both Int in AspireEnrollPlanMajorData. The existing comments say that 0 shows as "0", which rules out a floating-point type, since that would print "0.0". If either value turned out to be a Long, the call would fail to compile rather than misbehave, so the assumption cannot go wrong silently. Similarly, both target views are probably plain TextViews or subclasses, since their text and text color are already set here.

Nothing changes for callers. The enrollment fragment constructs the adapter with a context, assigns clickListener, and calls setYear and setShowActionButton. None of those signatures is touched, and neither is the MajorPlanClickListener interface. The new function and the two colors are private, so they add nothing to what other code can depend on.

A test should pin the rule at its boundary for both cells: 1 gives "+1" in #25C67B, while 0 gives "0" and -1 gives "-1", both in #FD5867. It is worth binding one holder first with a positive value and then with a negative one, to confirm that text and color are both overwritten when a row is recycled. For clicks, a test should check that a tap with a listener set delivers the item at the holder's position, and that a tap without a listener does nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.BaseRecyclerAdapter
 import app.ui.click.DebouncedClickListener
@@ -39,10 +40,7 @@
                 return
             }
 
-            val clickListener = adapter.clickListener
-            if (clickListener != null) {
-                clickListener.onMajorClick(adapter.getItem(adapterPosition))
-            }
+            adapter.clickListener?.onMajorClick(adapter.getItem(adapterPosition))
         }
     }
 
@@ -51,12 +49,16 @@
     private var planLabel: String = "招生"
     private val yearFormat: DecimalFormat = DecimalFormat("00")
 
+    // Text colors of the change cells, see bindChange.
+    private val increaseColor: Int = Color.parseColor("#25C67B")
+    private val nonIncreaseColor: Int = Color.parseColor("#FD5867")
+
     var clickListener: MajorPlanClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EnrollPlanMajorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = MajorPlanHolder2(binding)
-        viewHolder.binding.majorTrendView.setOnClickListener(MajorPlanItemClickListener(viewHolder, this))
+        binding.majorTrendView.setOnClickListener(MajorPlanItemClickListener(viewHolder, this))
         return viewHolder
     }
 
@@ -77,34 +79,39 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MajorPlanHolder2) {
-            // AspireEnrollPlanMajorData
-            val item = getItem(position) ?: return
+        if (holder !is MajorPlanHolder2) {
+            return
+        }
+        // AspireEnrollPlanMajorData
+        val item = getItem(position) ?: return
+        val binding = holder.binding
 
-            // major info
-            val major = item.major
-            holder.binding.majorNameView.text = major?.name
-            val categoryContent = "专业类别：${major?.level1Name}-${major?.level2Name}-${major?.level3Name}"
-            holder.binding.majorCategoryView.text = categoryContent
-            // Set on every bind so a recycled holder does not keep the previous state.
-            holder.binding.majorTrendView.visibility = if (showActionButton) View.VISIBLE else View.GONE
+        // major info
+        val major = item.major
+        binding.majorNameView.text = major?.name
+        val categoryContent = "专业类别：${major?.level1Name}-${major?.level2Name}-${major?.level3Name}"
+        binding.majorCategoryView.text = categoryContent
+        // Set on every bind so a recycled holder does not keep the previous state.
+        binding.majorTrendView.visibility = if (showActionButton) View.VISIBLE else View.GONE
 
-            // plan info
-            holder.binding.majorPlanTitleView.text = "${planLabel}计划"
-            holder.binding.majorPlanContentView.text = "${item.enrollTotalNum}人"
-            holder.binding.majorCollContentView.text = "${item.enrollCollNum}所"
-            // Only values above zero get a plus sign and the first color. Zero and negatives both
-            // take the second color, so 0 shows as "0" styled the same as a negative change.
-            holder.binding.majorNewCollContentView.text = if (item.collegeDiff > 0) "+${item.collegeDiff}"  else "${item.collegeDiff}"
-            holder.binding.majorNewCollContentView.setTextColor(if (item.collegeDiff > 0) Color.parseColor("#25C67B")  else Color.parseColor("#FD5867"))
+        // plan info
+        binding.majorPlanTitleView.text = "${planLabel}计划"
+        binding.majorPlanContentView.text = "${item.enrollTotalNum}人"
+        binding.majorCollContentView.text = "${item.enrollCollNum}所"
+        bindChange(binding.majorNewCollContentView, item.collegeDiff)
 
-            // rank data
-            val basisGrowNum = item.basisGrowNum
-            // Follows the same rule as the college change: 5 shows "+5" in the first color, while
-            // -1 shows "-1" and 0 shows "0", both in the second color.
-            holder.binding.majorDiffContentView.text = if (basisGrowNum > 0) "+$basisGrowNum"  else "$basisGrowNum"
-            holder.binding.majorDiffContentView.setTextColor(if (basisGrowNum > 0) Color.parseColor("#25C67B")  else Color.parseColor("#FD5867"))
-        }
+        // rank data
+        bindChange(binding.majorDiffContentView, item.basisGrowNum)
+    }
+
+    // Shared by the college change and the rank change. Only values above zero get a plus sign and
+    // increaseColor: 5 shows "+5". Zero and negatives both take nonIncreaseColor, so 0 shows as "0"
+    // styled the same as -1, which shows as "-1".
+    @SuppressLint("SetTextI18n")
+    private fun bindChange(view: TextView, change: Int) {
+        val increased = change > 0
+        view.text = if (increased) "+$change" else "$change"
+        view.setTextColor(if (increased) increaseColor else nonIncreaseColor)
     }
 
 }
